In the review site weight dialog, the plus and minus buttons change the weight only once per press, and holding a button down does no more than a tap. Moving a weight by ten therefore takes ten separate taps, which is slow and easy to miscount. Holding either button should keep changing the weight, slowly at first and then faster, until the user lets go, the weight can go no further, or the dialog leaves the foreground. A single tap must still change the weight once, and submit and cancel must behave as they do today.

The dialog exists to move one number up or down, and the two image buttons are wired for that in `onViewCreated`. Each has only a click listener: one calls `viewModel.addWeight()`, the other `viewModel.minusWeight()`. Neither handles a long click, so the platform treats a long press like any other press and delivers a single click on release. However long the user holds the button, the weight takes one step.

Take a dialog opened at 3 where the user wants 13. The comment in `onSaveInstanceState` says that raising 3 twice gives 5, so one click is one unit. Today that means ten clicks, and holding the button for several seconds gives 4. With repetition, the weight becomes 4 as soon as the long press is recognised and 5 after a further 250 ms. The delays then shrink by 25 ms each time, so 13 is reached 1350 ms after the long press begins, if nothing limits the weight earlier.

I considered a text field for typing the number, but that needs a layout change and its own input validation, and it bypasses `addWeight` and `minusWeight`. Any limits on the weight probably live in those two methods. Repeating the same calls keeps the view model in charge of what a step means, and the fragment decides only how often to ask for one. It also leaves the layout alone.

The trigger is a long click listener next to the click listener. It returns true, so the platform does not also deliver a click on release, and a hold does not end with an unwanted extra step. The first step happens as soon as the long press is recognised. Someone who presses slightly too long and lets go at once therefore still gets one step, as they do now. A short tap never reaches the long click listener and still runs the step once.

For detecting release, the obvious candidate is a touch listener watching for up and cancel events. I prefer to check `button.isPressed` before each repeated step. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button. It also matters for accessibility services, which can perform a long click without any touch events. With a touch listener, that repetition would never see a release and would run on. With the pressed check, such a long click gives one step and the next scheduled run finds the button unpressed.

A constant rate would be a poor compromise: slow enough to stop on a chosen value is too slow for a large change, and the reverse is just as bad. So the delay starts at 250 ms, drops by 25 ms per step and stays at 50 ms once it gets there. The early steps are easy to count, while a long hold settles at about twenty steps per second. The three values are named constants in the companion object, next to the saved state keys, so the feel can be tuned in one place.

Repetition also has to end when stepping has no effect. I compare `serviceWeight` before and after each repeated step and schedule another only if the value moved. Suppose `minusWeight` stops at 0 and the user holds minus at 2. The weight goes to 1, then to 0, the following step leaves it at 0, and nothing more is scheduled. I have not assumed that such a limit exists. If there is none, the hold simply continues until release, just as repeated taps would.

The scheduling uses one `Handler` on the main looper, owned by the fragment. The steps then run on the same thread as the click listeners, so the weight needs no locking. Starting a new repetition first clears whatever is pending. If the user holds plus and then long presses minus with another finger, only the minus repetition carries on, and the two do not fight over the number.

The lifecycle needs care, because a delayed callback can outlive the moment it was meant for. `onSaveInstanceState` stores the current `serviceWeight`, and a step after that point would be missing from the saved value. I clear the handler in `onPause`, which runs before the state is saved and before the view is destroyed. Nothing is then left pending when the dialog goes to the background or is dismissed, and the fragment is not kept alive by a queued step.

Submit needs no change. It reads `serviceWeight` at the moment it is clicked and passes the string form to the listener, in the same main thread call that dismisses the dialog. If a second finger were still holding plus at that instant, a later step could not alter the string already delivered. The fragment that opens this dialog passes a starting weight, a title and a lambda to `newInstance`. That signature stays as it is, so it receives a string as before.

One small race remains, and I accept it. If the user releases and presses the same button again before the pending run fires, that run sees the button pressed and carries on, so the new press may gain a step. The window is at most 250 ms at the start of a hold and 50 ms once the rate has settled. Closing it would need the touch tracking I decided against, and the number on the dialog can be corrected before submit.

A test should open the dialog at 3 and pin down four things. A click on plus gives 4. A long click with the button kept pressed gives 4 at once and 13 after the main looper advances 1350 ms, assuming the view model allows 13. Clearing the pressed state or pausing the fragment partway leaves the weight unchanged however far the clock then advances. A long click performed without a pressed state gives exactly one step. The minus button deserves the same checks, plus one at its lower limit if the view model has one.

@@ -2,11 +2,14 @@
  * Dialog for stepping one review site's weight and returning it as a string through a callback.
  * newInstance puts weight, site and listener into fields, and onCreate restores the first two from
  * saved state. onViewCreated pushes them into a fragment-scoped ReviewSiteWeightViewModel whose
- * buttons change the value. Submit dismisses, then calls the listener with the current weight.
+ * buttons change the value: a tap steps it once, and a hold keeps stepping it, faster and faster,
+ * until release. Submit dismisses, then calls the listener with the current weight.
  */
 package com.lorvanex.app.ui.main.business.product.review.sites
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,21 @@
     private lateinit var listener: (site: String) -> Unit
     private var weight: Int = 0
     private var site = ""
+    /**
+     * Carries only the next step of a held button, so clearing it ends the repetition.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val KEY_WEIGHT = "weight"
         private const val KEY_SITE = "site"
+        /**
+         * Delays between the steps of a held button. The first is the slowest, and each one after
+         * it is shorter by the speedup until the fastest is reached.
+         */
+        private const val REPEAT_SLOWEST_MS = 250L
+        private const val REPEAT_FASTEST_MS = 50L
+        private const val REPEAT_SPEEDUP_MS = 25L
         /**
          * The values are kept in fields and the saved state, not in arguments. The dialog must be
          * built here so the lateinit listener is set.
@@ -52,6 +66,12 @@
             weight = savedInstanceState.getInt(KEY_WEIGHT, weight)
             site = savedInstanceState.getString(KEY_SITE) ?: site
         }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved, so no step can follow the saved weight.
+        stopRepeating()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,12 +105,12 @@
         viewModel.serviceWeight.set(weight)
         viewModel.site.set(site)
 
-        view.findViewById<ImageView>(R.id.imageView48)?.setOnClickListener {
-            viewModel.addWeight()
+        view.findViewById<ImageView>(R.id.imageView48)?.let { button ->
+            setUpStepButton(button) { viewModel.addWeight() }
         }
 
-        view.findViewById<ImageView>(R.id.imageView47)?.setOnClickListener {
-            viewModel.minusWeight()
+        view.findViewById<ImageView>(R.id.imageView47)?.let { button ->
+            setUpStepButton(button) { viewModel.minusWeight() }
         }
 
         view.findViewById<Button>(R.id.action_cancel).setOnClickListener {
@@ -108,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * A tap runs [step] once. A long press runs it at once and then again and again while held.
+     */
+    private fun setUpStepButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopRepeating()
+            if (stepMovesWeight(step)) {
+                scheduleStep(button, REPEAT_SLOWEST_MS, step)
+            }
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun scheduleStep(button: View, delay: Long, step: () -> Unit) {
+        repeatHandler.postDelayed({
+            // An accessibility long click never presses the button, so it ends here after one step.
+            if (button.isPressed && stepMovesWeight(step)) {
+                val nextDelay = (delay - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_FASTEST_MS)
+                scheduleStep(button, nextDelay, step)
+            }
+        }, delay)
+    }
+
+    /**
+     * Runs [step] and tells whether the weight changed; if not, repeating it is pointless.
+     */
+    private fun stepMovesWeight(step: () -> Unit): Boolean {
+        val before = viewModel.serviceWeight.get()
+        step()
+        return viewModel.serviceWeight.get() != before
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
 }
